On the search screen, every tap on a result or on the back arrow asks the caller to go back, however many times the user taps. A quick double tap on an album therefore goes back twice and opens the album twice, which can also close the screen that was underneath search.

Leaving search should happen once per visit. After the first tap that leaves, further result, back and category taps should do nothing. The destinations should stay as they are, a category tap should not itself count as leaving, and search must respond normally again when the user returns to it.

The onAction lambda translates each SearchAction directly into callbacks or a view model call. An album, track, episode, TV show or movie click calls onBack() and then onNavigate() with a route, and OnBackClicked calls onBack() alone. Nothing in the lambda remembers that a previous action has already asked the caller to leave, so each action is handled as if search were still the current screen.

That matters because leaving is probably not instantaneous. The caller most likely pops a back stack, and the search list can stay on screen and keep accepting taps while the transition runs. onBack is a relative request: the first call removes search, but a second call removes whatever is on top by then. Since onNavigate may already have run, that could be the album just opened, or the screen under search if only the back arrow was tapped.

Take a double tap on an album whose uri is abc. Today the caller receives onBack(), onNavigate("Album/abc/ice-music"), onBack(), onNavigate("Album/abc/ice-music"). With the new behaviour it receives only the first two calls, in the same order. Two quick taps on the back arrow give onBack() twice today and once afterwards. A back tap followed by a tap on a movie with uri m1 gives onBack(), onBack(), onNavigate("Movie/m1") today, and just the first onBack() afterwards.

The five item branches all repeat the same onBack-then-onNavigate pair, so a check written into each branch would be easy to forget when another kind of result is added. I prefer one local function, leave, that owns the whole exit: it returns if the screen is already being left, sets the isLeaving state, calls onBack() and then calls onNavigate() if it was given a route. The back arrow uses the same function without a route. The when branches then say only which route belongs to which action, and the order of the two callbacks is fixed in a single place.

I considered ignoring taps for a short time after the first one, but any chosen duration is a guess about how long the caller's transition takes. I also considered checking the lifecycle state before navigating. That would depend on which lifecycle owner surrounds this composable, and it could swallow a legitimate first tap while the screen is still animating in. A remembered flag depends only on what this screen has already asked for. It also has to be set before onBack() runs, so that an action arriving while the callbacks are executing is ignored too.

Categories need separate treatment. OnCategoryClicked calls onNavigateToPage() without calling onBack() here, so this screen cannot assume that a category tap closes search. If such a tap set the flag and the caller kept search open, every later result tap would be dead. So a category tap is ignored once leaving has begun, but it does not start leaving itself. Two category taps in a row still reach the caller twice, exactly as they do now. OnInputText and OnToggleFavoriteMovieClicked only call the view model, so they have no reason to consult the flag.

The flag must not outlive the visit. If the caller really removes search, the remembered state disappears with the composition, and the next visit starts with false. If the caller keeps search on its stack and the user comes back to it, the same composition may still hold true, so the existing OnResume block is the natural place to clear it, next to sendScreenName(). I use plain remember because the flag describes an exit in progress, which is not something worth restoring after recreation. It is read only inside callbacks, so changing it does not by itself make SearchScreen recompose.

One case remains: a caller whose onBack neither closes search nor leads to a later resume. After a back tap there, results would stay unresponsive until the next resume. I accept this, because the parameter's evident purpose is to leave the screen, but the places that call SearchScreen should be checked for it. The signature does not change, so they need no adjustment to compile.

A test should drive the screen with recording callbacks. Two album taps should record one onBack and one onNavigate with the album route, in that order, and a track should produce the same form of route from its own uri. An episode should still navigate to TvShow/ followed by showUri. A category tap after a back tap should record nothing further, while a category tap followed by a movie tap should record both. Finally, after leaving and then resuming the same composition, the next result tap should navigate again.

@@ -2,11 +2,14 @@
  * Shows the search list built from the view model's state and turns each SearchAction it reports
  * into either a view model call or a navigation callback. Item clicks call onBack and then
  * onNavigate with a route string, while category clicks go to onNavigateToPage with a tab index.
+ * Once a click has started leaving the screen, further navigation clicks are ignored.
  */
 package com.dalrobex.ice.ui.search.compose
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.dalrobex.ice.ui.search.SearchAction
@@ -25,46 +28,50 @@
     // whenever the state flow emits.
     val (state, searchList) = viewModel.state.collectAsState().value
 
+    // The list can still take taps while the caller closes search, and each extra onBack would
+    // close one more screen.
+    val isLeaving = remember { mutableStateOf(false) }
+
+    // onBack runs before onNavigate, so the caller leaves search before the route is opened.
+    fun leave(route: String? = null) {
+        if (isLeaving.value) return
+        isLeaving.value = true
+        onBack()
+        if (route != null) onNavigate(route)
+    }
+
+    // Does not mark the screen as left, because the caller decides whether search stays open.
+    fun openPage(category: Int) {
+        if (!isLeaving.value) onNavigateToPage(category)
+    }
+
     SearchList(
         state = state,
         searchList = searchList,
         onAction = { action ->
             when (action) {
-                SearchAction.OnBackClicked -> onBack()
+                SearchAction.OnBackClicked -> leave()
                 is SearchAction.OnInputText -> viewModel.search(action.text)
                 is SearchAction.OnToggleFavoriteMovieClicked -> viewModel.onToggleFavoriteClicked(action.uri)
-                is SearchAction.OnAlbumClicked -> {
-                    // onBack runs before onNavigate, so the caller leaves search before the album
-                    // route is opened.
-                    onBack()
-                    onNavigate("Album/${action.uri}/ice-music")
-                }
-                is SearchAction.OnTrackClicked -> {
-                    // A track click opens the same album route as an album click, built from the
-                    // track's uri.
-                    onBack()
-                    onNavigate("Album/${action.uri}/ice-music")
-                }
-                is SearchAction.OnEpisodeClicked -> {
-                    // An episode opens its show's page through showUri, not a page of its own.
-                    onBack()
-                    onNavigate("TvShow/${action.showUri}")
-                }
-                is SearchAction.OnTvShowClicked -> {
-                    onBack()
-                    onNavigate("TvShow/${action.uri}")
-                }
-                is SearchAction.OnMovieClicked -> {
-                    onBack()
-                    onNavigate("Movie/${action.uri}")
-                }
-                is SearchAction.OnCategoryClicked -> onNavigateToPage(action.category.asTabIndex())
+                is SearchAction.OnAlbumClicked -> leave("Album/${action.uri}/ice-music")
+                // A track click opens the same album route as an album click, built from the
+                // track's uri.
+                is SearchAction.OnTrackClicked -> leave("Album/${action.uri}/ice-music")
+                // An episode opens its show's page through showUri, not a page of its own.
+                is SearchAction.OnEpisodeClicked -> leave("TvShow/${action.showUri}")
+                is SearchAction.OnTvShowClicked -> leave("TvShow/${action.uri}")
+                is SearchAction.OnMovieClicked -> leave("Movie/${action.uri}")
+                is SearchAction.OnCategoryClicked -> openPage(action.category.asTabIndex())
             }
         }
     )
 
     // Sends the screen name on every resume, not only when the screen is first shown.
-    OnResume { viewModel.sendScreenName() }
+    OnResume {
+        // The user is back on search, so its clicks may navigate again.
+        isLeaving.value = false
+        viewModel.sendScreenName()
+    }
 }
 
 @Preview
